Music does not come back when the player turns it off and then on again in the options. Turning it off stops the loop, but turning it on leaves the game silent until the next screen change happens to ask for a track. Re-enabling music should resume the looping track the game last asked for. A one-off tune or an explicit stop should not be replayed.

Today playSound starts one of the two looping tracks, MENU_MUSIC or GAME_MUSIC, only if musicEnabled is set. setMusicEnabled(false) closes the player when playingMusic is true, and setMusicEnabled(true) only flips the flag. The manager never records which track the game wanted, so it has nothing to restart. The game probably asks for music only when a screen opens, so music stays silent after it is switched back on until the screen changes. The same happens when music is off at the time a screen requests its loop: the request is dropped and nothing keeps it.

I want the manager to keep the id and volume of the last looping track requested, and to record them even when music is off. Enabling music then starts that track again, looping with -1, and the game does not have to resend it. I considered making the caller re-issue playSound after changing the option, but the caller would have to know which screen's track belongs there. The manager already sees every request, so it is the natural place to keep that state.

The main difficulty is that the public stop() does two jobs. The game calls it to silence everything, and play() calls it internally before starting each new sound. If stop() forgot the remembered track, every playSound would erase the id it had just stored. So I move the closing of the player into a private closePlayer(). play(), its failure path and setMusicEnabled(false) use closePlayer(). The public stop() forgets the track first and then calls closePlayer(). An explicit stop from the game therefore means "no music wanted" and survives a later toggle. Turning music off only closes the player and keeps the memory. playMusic plays a tune once, so it also clears the remembered loop. Otherwise re-enabling music after a one-off tune would restart an unrelated loop. The value -1 works as "nothing remembered" because only the two music constants are ever stored.

Some edge cases need attention. Resuming happens only on a real change from off to on, which I detect with wasEnabled, so calling setMusicEnabled(true) while music already plays does not restart it. If an effect is playing when music is turned on, the effect is cut off, because only one player exists and play() always closes the current one first. A failure while the track is being created still ends in closePlayer() and never reaches the screen, and the memory stays, so the next toggle tries again. setSoundEnabled does not change.

Take this example. The game calls playSound(MENU_MUSIC, MENU_MUSIC_VOLUME), and the user then sets music off and on. Today the first call plays the loop, disabling it closes the player, and enabling it leaves silence. After the change, enabling it starts MENU_MUSIC again at MENU_MUSIC_VOLUME with loop count -1. If the game calls stop() before the toggle, both versions stay silent. A test should pin down three things. Re-enabling resumes the last looping track. Re-enabling after playMusic or stop() stays silent. A track requested while music is off starts once music is enabled.

@@ -23,6 +23,12 @@
     /** Whether the player that plays now plays music. */
     private boolean playingMusic = false;
 
+    /** The looping track the game last asked for, to resume when music is enabled again, or -1. */
+    private int loopingMusicId = -1;
+
+    /** The volume the looping track was asked for with. */
+    private int loopingMusicVolume = 0;
+
     /**
      * Sounds are read from the jar; the MIDlet and its resource manager are not needed for that.
      */
@@ -35,6 +41,8 @@
      */
     public synchronized void playSound(int id, int volume) {
         if (id == AnimationTable.MENU_MUSIC || id == AnimationTable.GAME_MUSIC) {
+            this.loopingMusicId = id;
+            this.loopingMusicVolume = volume;
             if (this.musicEnabled) {
                 play(id, volume, -1, true);
             }
@@ -44,18 +52,28 @@
     }
 
     /**
-     * Plays the tune id once, as music, while music is enabled.
+     * Plays the tune id once, as music, while music is enabled, and forgets the looping track.
      */
     public synchronized void playMusic(int id) {
+        this.loopingMusicId = -1;
         if (this.musicEnabled) {
             play(id, 0, 1, true);
         }
     }
 
     /**
+     * Stops and closes the player that plays, if any, and forgets the looping track so that
+     * enabling music again does not restart it.
+     */
+    public synchronized void stop() {
+        this.loopingMusicId = -1;
+        closePlayer();
+    }
+
+    /**
      * Stops and closes the player that plays, if any.
      */
-    public synchronized void stop() {
+    private void closePlayer() {
         Player playing = this.player;
         this.player = null;
         if (playing != null) {
@@ -78,12 +96,16 @@
     }
 
     /**
-     * Sets whether music plays; turning music off stops the music that plays, not an effect.
+     * Sets whether music plays; turning music off stops the music that plays, not an effect, and
+     * turning it back on resumes the looping track the game last asked for, if any.
      */
     public synchronized void setMusicEnabled(boolean enabled) {
+        boolean wasEnabled = this.musicEnabled;
         this.musicEnabled = enabled;
         if (!enabled && this.playingMusic) {
-            stop();
+            closePlayer();
+        } else if (enabled && !wasEnabled && this.loopingMusicId != -1) {
+            play(this.loopingMusicId, this.loopingMusicVolume, -1, true);
         }
     }
 
@@ -91,7 +113,7 @@
      * Stops what plays, then plays /id.mid loops times (-1 without end), as music or as an effect.
      */
     private void play(int id, int volume, int loops, boolean music) {
-        stop();
+        closePlayer();
         this.playingMusic = music;
         try {
             this.player = Manager.createPlayer(getClass().getResourceAsStream("/" + id + ".mid"), "audio/midi");
@@ -106,7 +128,7 @@
             this.player.start();
         } catch (Throwable e) {
             // A media failure never stops a screen.
-            stop();
+            closePlayer();
         }
     }
 }
